The fallback that runs a bundled helper executable, for the Firefox, Chrome and Edge versions in turn, repeats the same run-and-read logic three times: start the program through cmd.exe, read its whole output, and keep the last line. Any fix or adjustment to how that output is read has to be made three times and can drift between browsers. The run-and-read part should live in one place. Every browser keeps its present results, including its own rule for empty or blank output and its own log messages.

When the registry lookup gives "unknown", initializeBrowserVersions copies a helper executable into the temp directory and runs it. Each of the three fallback blocks builds the same cmd.exe command from myFile.getPath() and wraps the process output in a BufferedReader. Each then loops over readLine, overwriting result so that only the last line survives. The blocks differ only after that point. The Firefox block turns a null or whitespace-only result into "". The Chrome and Edge blocks turn only null into "". The debug message also differs for Edge.

That shared core is six lines of identical code, written three times. It is also the part most likely to need care later, for example in how the output is decoded or how the process is handled. A change made in one block and forgotten in the others would quietly give one browser different behaviour. The comment explaining that only the last line is kept sits in the Firefox block only, so the other two blocks carry the same logic with no explanation.

I plan to move that core into a private static method, lastOutputLine, that takes the File to run. It returns the last line the program prints, or null when it prints nothing. It declares IOException, and every call site already sits inside a try that catches Exception, so any failure is logged exactly as it is today. Each block becomes a single assignment, String result = lastOutputLine(myFile), followed by its own untouched debug line and its own if/else that sets the static field. The explanatory comment about keeping only the last line moves into the new method, where it now covers all three callers.

I am deliberately not folding the entire fallback into one helper. The three blocks assign different static fields, and they treat a blank result differently on purpose: the 'f' block and the later blocks are documented as differing there. The Edge block also logs a different message. A single helper would need either per-browser flags or a return value plus post-processing at each call site. That is a larger change, and it risks erasing the differences that Model_BrowserVersion and Model_Proxy probably rely on when they compare against "unknown" or test for empty strings. The resource-copy step is duplicated too, but it carries its own logging of a missing resource, and I would rather handle it on its own than mix the two in one step.

Behaviour stays the same in every case I can think of. Take output lines "init" and "1.2.3". Today the loop ends with result equal to "1.2.3", and F_Version, G_Version or E_Version becomes "1.2.3". With the helper, it returns "1.2.3", and the same if/else stores it. Now take a program that prints a single line of three spaces. Today F_Version becomes "" and G_Version becomes "   ". With the helper, result is "   " in both cases, and the unchanged conditions after it still produce "" for Firefox and "   " for Chrome. If the program prints nothing, the helper returns null, and each field becomes "".

Exceptions follow the same path as before. If exec fails or readLine throws, the exception leaves lastOutputLine and reaches the existing catch. That catch logs e.getMessage() and the stack trace. Then myFile.delete() runs after the try, exactly as it does now. The process is still neither waited for nor destroyed. That is unchanged, and fixing it is outside the scope of this refactor. The local variables process and line disappear from the call sites, and nothing else in those blocks uses them.

No public name changes. IE_Version, F_Version, G_Version and E_Version keep their declarations and meanings, and initializeBrowserVersions keeps its signature. That matters because Main, Model_ComputerSystem and Model_VDI call it directly, and Model_BrowserVersion calls it through an instance. The new method is private, so no caller can see it.

A test for this belongs on Windows, since the helper goes through cmd.exe. Point lastOutputLine at a small batch file that echoes two lines and assert that the second comes back. Point it at one that prints nothing and assert null. Separately, a test that stubs the result, or simply checks the three assignment branches, should confirm that a whitespace-only line still yields "" for Firefox and the raw spaces for Chrome and Edge.

@@ -84,15 +84,7 @@
 			File myFile = new File(temp + File.separator + getOS);
 			try
 			{
-				Process process = Runtime.getRuntime().exec(new String[] {"cmd.exe", "/c", myFile.getPath()});
-				BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line =  null;
-				String result = null;
-
-		
-				// Only the last line is kept: output lines "init" and "1.2.3" give "1.2.3".
-				while ((line = input.readLine()) != null)  
-					result=line;
+				String result = lastOutputLine(myFile);
 				
 				logger.debug("Result from C++ standard method for _FullWindowsName is: {}" ,result);
 				
@@ -149,14 +141,7 @@
 			File myFile = new File(temp + File.separator + getOS);
 			try
 			{
-				Process process = Runtime.getRuntime().exec(new String[] {"cmd.exe", "/c", myFile.getPath()});
-				BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line =  null;
-				String result = null;
-
-		
-				while ((line = input.readLine()) != null)  
-					result=line;
+				String result = lastOutputLine(myFile);
 				
 				logger.debug("Result from C++ standard method for _FullWindowsName is: {}" ,result);
 				
@@ -214,14 +199,7 @@
 			File myFile = new File(temp + File.separator + getOS);
 			try
 			{
-				Process process = Runtime.getRuntime().exec(new String[] {"cmd.exe", "/c", myFile.getPath()});
-				BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line =  null;
-				String result = null;
-
-		
-				while ((line = input.readLine()) != null)  
-					result=line;
+				String result = lastOutputLine(myFile);
 				
 				logger.debug("Result from C++ standard method for E_Version is: {}" ,result);
 				
@@ -239,6 +217,24 @@
 		}
 		
 		logger.debug("E_Version :" + E_Version);
+	}
+	
+	/**
+	 * Runs the given helper executable through cmd.exe and returns the last line it prints, or
+	 * null when it prints nothing.
+	 */
+	private static String lastOutputLine(File executable) throws IOException
+	{
+		Process process = Runtime.getRuntime().exec(new String[] {"cmd.exe", "/c", executable.getPath()});
+		BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = null;
+		String result = null;
+		
+		// Only the last line is kept: output lines "init" and "1.2.3" give "1.2.3".
+		while ((line = input.readLine()) != null)
+			result = line;
+		
+		return result;
 	}
 
 
